The binding explains one failure well: when the layout lacks tv_text, the exception names the missing resource. Two other mismatches between the layout and the binding give only a bare cast failure. One is a tv_text that is not a TextView. The other is a root element that is not a LinearLayout. Neither message says which view or which layout is at fault. Both cases should fail with the same exception type as today, but with a message that names the view in question, the layout's resource name, the expected class and the class actually found. This matters most when the layout is edited later.

Today `bind` looks up `R.id.tv_text` and assigns the result straight to a `TextView` local. `findViewById` is generic, so the type check is an implicit cast at that assignment. Only if the result is null does the code reach the careful branch, which builds "Missing required view with ID: " plus the full resource name and throws a `NullPointerException`. The root is handled the same way. The last statement casts `rootView` to `LinearLayout`, and a comment says the cast merely assumes the root is one.

So there are three ways the layout can disagree with this binding, and only one of them is reported in terms a reader can act on. Suppose someone changes `tv_text` in the layout to an `ImageView`. The assignment then throws a `ClassCastException` with the runtime's generic text, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id or which layout. Suppose the root is changed to a `FrameLayout`. The final cast throws the same kind of message about `FrameLayout` and `LinearLayout`. A project with many similar bindings cannot tell from that text which layout broke.

I want both cases to say what the missing-view case already says, and a bit more. I keep the exception type as `ClassCastException`, because that is what these situations throw today, and a caller that catches it should keep working. Only the message changes. It should name the subject (the tv_text id by its full resource name, or "root view"). It should also name the layout's full resource name, the expected class and the actual class.

To get there, the lookup first goes into a plain `View` local named `found`. The existing null branch tests `found` and keeps its message and its `token("icqoyuxkhr", ...)` call exactly as they are. Then an `instanceof TextView` test either throws the descriptive exception or casts explicitly into `textView`. The `token("yiul", ...)` call stays where it is, before the root is inspected, as it is today. After it, an `instanceof LinearLayout` test on `rootView` guards the cast in the constructor call, so the cast can no longer fail. The comment that says the cast "assumes" a LinearLayout becomes false and is replaced. The class header comment is also updated to say that bind checks the types of both views, not only that tv_text exists. The constructor's comment gains the same point, since its two arguments are now known to be of the right type, not just non-null.

Both messages share one shape, so I build them in one private static helper instead of two near-identical string chains. It takes the root view, a subject string, the expected class and the offending view. It returns the exception rather than throwing it, so the call sites read `throw wrongViewType(...)` and the compiler still sees that control ends there. I build the text with `concat`, as the missing-id branch does. The layout name comes from `getResourceName` on the same `R.layout` constant that `inflate` uses. That id always exists in the app's resources, so the lookup should not fail even when `bind` is handed a view that was inflated from something else.

One option the code suggests is to throw `NullPointerException` for every mismatch, to match the existing branch. I reject it because it would change the exception type for callers that today see a `ClassCastException`. Another option is to catch the `ClassCastException` and rethrow it with a better message. That would hide where the failure came from, and explicit `instanceof` checks are clearer.

Now the order of checks. Today a wrong-type tv_text fails at the assignment, before the null test. A null result passes that cast, so a missing view still reaches the null branch. With the new lines, a null `found` hits the null branch first, and a non-null view of the wrong type hits the type check next. Each input still meets the same exception type it meets now. When the layout has both a mistyped tv_text and a wrong root, today the tv_text cast fails first, and the new order keeps that. A subclass of `TextView`, such as a `Button`, passes `instanceof`, just as it passes the cast today. The same holds for subclasses of `LinearLayout` at the root.

For an example, take a root `FrameLayout` with a valid `TextView` tv_text. Today the result is a `ClassCastException` that names only the two classes. With the new lines it reads "Wrong view type for root view in layout " plus the layout's full resource name, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". If tv_text is an `ImageView`, the subject becomes "ID: " plus the id's full resource name, and the classes are `android.widget.TextView` and `android.widget.ImageView`. A correct layout still yields a binding whose `getRoot()` and `textView` are the same objects as before, and `inflate` is untouched.

A test should pin down four cases. A correct layout binds. A missing tv_text still gives the old `NullPointerException` text. A non-TextView tv_text gives a `ClassCastException` whose message contains the id's resource name and both class names. A non-LinearLayout root gives a `ClassCastException` that mentions "root view", the layout name and both classes.

@@ -1,7 +1,9 @@
 /*
  * Exposes a layout's LinearLayout root and its tv_text TextView as final fields. The
  * three-argument inflate builds the tree without attaching, adds it to the parent when asked and
- * calls bind. bind finds and checks the TextView before the private constructor stores both views.
+ * calls bind. bind finds the TextView and checks that it and the root have the expected types
+ * before the private constructor stores both views; any mismatch is reported with the resource
+ * names involved.
  */
 package vip.qufenqian.food.databinding;
 
@@ -25,7 +27,8 @@
   public final TextView textView;
 
   /**
-   * Reached only from bind, after tv_text has been found, so neither field is null.
+   * Reached only from bind, after tv_text has been found and both views have been type-checked,
+   * so neither field is null.
    */
   private Junk1Nuwqjb9Sesymdirkrlaw122ActivityMliufgu4Binding(@NonNull LinearLayout rootView,
       @NonNull TextView textView) {
@@ -64,17 +67,43 @@
   public static Junk1Nuwqjb9Sesymdirkrlaw122ActivityMliufgu4Binding bind(@NonNull View rootView) {
     token("imi", 1151575981, -2041881084, false);
     int id = R.id.tv_text;
-    TextView textView = rootView.findViewById(id);
+    View found = rootView.findViewById(id);
     // A layout without tv_text is rejected with a NullPointerException whose message gives the
     // full resource name.
-    if (textView == null) {
+    if (found == null) {
       String missingId = rootView.getResources().getResourceName(id);
       token("icqoyuxkhr", -91404121, -458159342, false);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A tv_text that is not a TextView is rejected with a ClassCastException that names the ID,
+    // the layout and both classes, instead of a bare cast failure.
+    if (!(found instanceof TextView)) {
+      throw wrongViewType(rootView, "ID: ".concat(rootView.getResources().getResourceName(id)),
+          TextView.class, found);
+    }
+    TextView textView = (TextView) found;
     token("yiul", 1108243310, -1275992940, false);
-    // The cast assumes the layout's root element is a LinearLayout.
+    // The layout's root element must be a LinearLayout; any other root is rejected the same way.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongViewType(rootView, "root view", LinearLayout.class, rootView);
+    }
     return new Junk1Nuwqjb9Sesymdirkrlaw122ActivityMliufgu4Binding((LinearLayout) rootView, textView);
+  }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong class. The message gives the
+   * layout's full resource name, what was expected and what was found, so a mismatch between the
+   * layout and this binding can be traced from the message alone.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.junk1_nuwqjb9_sesymdirkrlaw122_activity_mliufgu4);
+    return new ClassCastException("Wrong view type for ".concat(subject)
+        .concat(" in layout ").concat(layout)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
   }
 
   public static long token(String value, int seed, int offset, boolean enabled) {
